The pay-orders tab is hardly tested. Today the tests only check that its fragment becomes visible when its bottom button is pressed, after recreation and after a tab event. Nothing checks that it lists the account's pay orders, shows the empty view for an account that has none, or picks up a pay order created from a signed order once refreshed. A broken pay list would pass every current test. Cover that tab as thoroughly as the orders list is covered: its rows, its empty state, its survival across recreation and resume, and its refresh.

The class already has careful machinery for the orders list. shownList waits until a visible rvOrders list has adapter items and bound children. find chooses the list on the current pager page by requiring isShown and a non-empty global visible rectangle. The pay-orders tab gets none of this. mainSwitchesTabsAndOpensItsScreens, mainMadeAgainFromItsSavedStateKeepsTheChosenTab and eventsSwitchTabsOnResumeAndLoginEventSignsOut all press rbPayOrders or post EVENT_SELECT_PAY_ORDER. Each then stops at findFragmentByTag("PayOrdersFragment"), checking isVisible(), or in mainSwitchesTabsAndOpensItsScreens only that it is a PayOrdersFragment. signedOrderShowsTimesAndAppliesForPayment checks only the server side, that payOrders grows from two seeded rows to 3. No test checks that the app ever shows any of those rows.

I need a way to locate the pay list that cannot be confused with the orders list. The orders fragment is hidden, not removed, when the pay tab is chosen, so its rvOrders stays in the view tree. I do not know the pay list's id and would rather not guess it. So I scope the search to the pay fragment's own view: findFragmentByTag("PayOrdersFragment").getView(). Inside that view I take the first RecyclerView that is shown and has a visible rectangle, through the same first helper that find already uses. If the pay fragment has its own pager, the visibility condition picks the current page, as it does for orders. A small payView helper returns that root, because the empty-view test and the refresh also need it.

shownPayList copies the shape of shownList. It waits until the found list has at least one adapter item and at least one child, then looks the list up again because the lambda cannot hand its result out. It has the same blind spot: an empty list never satisfies the wait. So the empty case is checked through the empty view, as emptyListShowsTheEmptyView does for orders.

For the refresh I look up the first shown SmartRefreshLayout inside the pay fragment's view and call autoRefresh on it. The orders test already gets its SmartRefreshLayout as the list's parent and calls autoLoadMore on it. The pay list is probably built the same way, but the parent cast would break if the pay layout wraps the list in anything else. A search within the pay fragment's view does not care about the exact nesting. autoRefresh belongs to the same refresh library the file already imports.

The first new test is for account 13800000001. It opens the pay tab and expects the number of adapter items to equal server.data.getAsJsonArray("payOrders").size(). That is 2 with the seeded data, as the signed-order test's comment says. I tie the number to the array rather than writing 2, because that test and possibly others change the array. In the same test, find on the decor view must return null, using assertNull, which is imported but unused so far. That proves the hidden orders list no longer counts as shown. Then the test leaves and returns, and the count must still equal the array size. A fragment that reloads on resume and appends instead of replacing would show 4 there.

The test then posts EVENT_SELECT_ORDER_ALL and leaves and returns, which eventsSwitchTabsOnResumeAndLoginEventSignsOut shows is how that event takes effect. shownList must then give a first page of 10 items, the figure listFiltersByStatusPagesAndOpensByStatus gives for the first page. findPayList must return null because the pay fragment is now hidden. Both directions of the switch are then checked on content, not only on fragment visibility.

The recreate test gets one more line after the existing visibility checks. The recreated pay fragment must list the seeded rows again. The fragment could be restored visible with an empty list if its loading were tied to a click that does not happen on restore. Today's visibility check would not notice that. main is reassigned there, but shownPayList is called directly and not inside a lambda, so capture is not an issue.

The empty test uses account 13800000002, which has no orders. It probably has no pay orders either, since the seeded pay rows look to belong to the first account. After opening the pay tab, it waits for the basic module's tvTip inside the pay fragment's view to be shown. Looking it up through main.findViewById, as the orders empty test does, would be wrong here. The hidden orders fragment holds its own tvTip, and findViewById could return that copy, which is not shown. After the wait, the test allows either no shown list or one with no items, because an empty state may or may not hide the RecyclerView.

The refresh test folds into signedOrderShowsTimesAndAppliesForPayment rather than duplicating its dialog flow. The test starts by keeping the MainActivity that loginAs returns, opening the pay tab and confirming the two seeded rows. So the pay fragment has loaded before the application is made. If the tab were first opened only after the application, the fragment's first load would bring 3 rows and the refresh would prove nothing. After the existing server-side checks, the test refreshes the pay list and waits for 3 items.

For example, with the seeded data the pay tab shows 2 rows at the start of the signed test. Confirming the dialog makes the server array 3 long. Today no assertion touches the list, so a pay list stuck at 2, or empty from the start, passes. Under the new lines, the initial check fails unless 2 rows are shown, and the final wait times out unless the refresh brings in the third. For account 13800000002, today no test opens its pay tab at all. Under the new lines, the tip must be shown inside the pay fragment's view.

Some edge cases. main in the signed test is effectively final, so the waitFor lambda may capture it. When the signed screen finishes, main's window is still attached under Robolectric, so isShown and getGlobalVisibleRect still work on its views. payView dereferences the fragment returned by findFragmentByTag. Every caller presses rbPayOrders and idles first, or asserts visibility first, so the fragment exists. In the new test the tab is reached through EVENT_SELECT_ORDER_ALL after the pay tab has been opened, so payView still finds the hidden fragment.

No existing assertion changes. The signed test keeps its toast, count and expensesExists checks in the same order. The other changes there are that it now holds main and opens the pay tab before navigating to order 7, and that it refreshes the pay list at the end. The header comment names the helpers, so it has to mention the pay-tab lookup as well, or it would describe the helpers incompletely.

Two new tests, three helpers plus a lookup, and additions to two existing tests together give the pay tab its rows, its hidden-orders-list exclusion, stability across resume and recreation, the empty state and the refresh. That matches what the orders list already has.

@@ -5,7 +5,9 @@
  * the rows held in server.data. Some tests edit those rows first to steer the next server answer.
  * The private helpers read the next started activity, fetch an order row by one-based id, and
  * locate the orders list on the current pager page, which counts as shown only once it has both
- * adapter items and bound child views.
+ * adapter items and bound child views. The pay-orders tab is read the same way, but its list and
+ * its refresh layout are searched for only inside the PayOrdersFragment's own view, so the hidden
+ * orders fragment's views can never stand in for them.
  */
 package com.lanrenia.syh.app.huarong;
 
@@ -114,6 +116,46 @@
                 && v.isShown() && v.getGlobalVisibleRect(new Rect()));
     }
 
+    /**
+     * Like shownList, the wait passes only once the pay list has adapter items and bound child
+     * views, so an empty pay tab is checked through its empty view instead. The list is looked up
+     * again after the wait because the lambda cannot hand its result out.
+     */
+    private static RecyclerView shownPayList(MainActivity main) {
+        AppDriver.waitFor(() -> {
+            RecyclerView list = findPayList(main);
+            return list != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+        });
+        return findPayList(main);
+    }
+
+    /**
+     * The root view of the pay fragment. The orders fragment is only hidden when this tab is
+     * chosen, so searching from here keeps its list and empty view out of every lookup.
+     */
+    private static View payView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("PayOrdersFragment").getView();
+    }
+
+    /**
+     * The same visibility test as find, limited to the pay fragment. It gives null while the pay
+     * tab is hidden.
+     */
+    private static RecyclerView findPayList(MainActivity main) {
+        return (RecyclerView) first(payView(main), v -> v instanceof RecyclerView && v.isShown()
+                && v.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * Starts a pull to refresh on the pay tab, as a downward swipe would. The layout is searched
+     * for rather than taken as the list's parent, so extra nesting in the pay layout does not
+     * matter.
+     */
+    private static void refreshPayList(MainActivity main) {
+        ((SmartRefreshLayout) first(payView(main), v -> v instanceof SmartRefreshLayout && v.isShown()))
+                .autoRefresh();
+    }
+
     private static void selectTab(MainActivity main, int position) {
         // as a swipe does: the pager has no drawing here to run a smooth scroll
         ((ViewPager) main.findViewById(R.id.vpOrders)).setCurrentItem(position, false);
@@ -161,6 +203,27 @@
         main = AppDriver.recreate(main);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("PayOrdersFragment").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("OrdersFragment").isVisible());
+        // The restored pay fragment lists the seeded rows again rather than an empty list.
+        assertEquals(server.data.getAsJsonArray("payOrders").size(), shownPayList(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void payTabListsTheSeededPayOrdersOnce() {
+        MainActivity main = loginAs("13800000001", "123456");
+        main.findViewById(R.id.rbPayOrders).performClick();
+        AppDriver.idle();
+        // Each seeded payOrders row shows as one item. The orders list of the hidden orders
+        // fragment no longer counts as shown.
+        assertEquals(server.data.getAsJsonArray("payOrders").size(), shownPayList(main).getAdapter().getItemCount());
+        assertNull(find(main.getWindow().getDecorView()));
+        // Leaving and returning must not append a second copy of the same rows.
+        AppDriver.leaveAndReturn(main);
+        assertEquals(server.data.getAsJsonArray("payOrders").size(), shownPayList(main).getAdapter().getItemCount());
+        // Going back to the orders tab brings its first page back and hides the pay list again.
+        EventBus.getDefault().post(new LiveDataEvent(BasicConstants.EVENT_SELECT_ORDER_ALL));
+        AppDriver.leaveAndReturn(main);
+        assertEquals(10, shownList(main).getAdapter().getItemCount());
+        assertNull(findPayList(main));
     }
 
     @Test
@@ -275,6 +338,20 @@
     }
 
     @Test
+    public void emptyPayTabShowsTheEmptyView() {
+        // The second account has no pay orders either. The tip is looked up inside the pay
+        // fragment's view, because the hidden orders fragment holds its own copy of the same view.
+        MainActivity main = loginAs("13800000002", "123456");
+        main.findViewById(R.id.rbPayOrders).performClick();
+        AppDriver.idle();
+        AppDriver.waitFor(() -> payView(main).findViewById(com.cytenor.app.basic.R.id.tvTip) != null
+                && payView(main).findViewById(com.cytenor.app.basic.R.id.tvTip).isShown());
+        // The list may be hidden or simply empty, but it holds no rows.
+        RecyclerView list = findPayList(main);
+        assertTrue(list == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void waitingOrderShowsCopiesCancelsAndDeparts() {
         MainActivity main = loginAs("13800000001", "123456");
         ARouter.getInstance().build(ArouterPath.ORDER_WAIT_ACTIVITY).withLong("orderId", 2).navigation();
@@ -317,7 +394,12 @@
 
     @Test
     public void signedOrderShowsTimesAndAppliesForPayment() {
-        loginAs("13800000001", "123456");
+        MainActivity main = loginAs("13800000001", "123456");
+        // The pay tab is opened and loaded before the application, so the new row can reach it
+        // only through a refresh.
+        main.findViewById(R.id.rbPayOrders).performClick();
+        AppDriver.idle();
+        assertEquals(2, shownPayList(main).getAdapter().getItemCount());
         // The first process step of order 7 gets credentials as a JSON array string holding one
         // URL under the stub's files path. That gives the signed screen exactly one delivery-note
         // image.
@@ -348,6 +430,10 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.data.getAsJsonArray("payOrders").size());
         assertEquals(1, order(7).get("expensesExists").getAsInt());
+        // A pull to refresh on the pay tab asks the server again and brings the new row in beside
+        // the two seeded ones.
+        refreshPayList(main);
+        AppDriver.waitFor(() -> shownPayList(main).getAdapter().getItemCount() == 3);
     }
 
     @Test
